The freeze tests check messages more closely than they check state. After an unfreeze nobody confirms that the stored Frozen flag is cleared. After a refusal nobody confirms that the target is untouched. The rank table also counts any non-refusal output as "allowed". Refusals should be shown to leave players alone, and allowed rank cases should be shown to toggle the freeze.

At present `freezeTogglesAndRefuses` reads the `Frozen` key in config.yml only once, right after the first freeze. After the second `/freeze Alex` it checks that flight and invulnerability are gone, but never the stored flag. If the toggle cleared the player's abilities and left `Frozen` set to true, the player would stay held by the event checks, and the test would still pass. The refusal cases (`/freeze Boss`, Alex trying `/freeze Steve`, the extra-argument call) are judged only by their text. A command that printed the refusal but then changed the target anyway would go unnoticed.

The rank table has the same weakness in a sharper form. Its verdict is "refused" when the output contains "You Cannot Use that command" and "allowed" in every other case. Take the row `superiorstaff.level.1` against no nodes, which expects allowed. It passes even if the output is "User Not Found", empty, or a permission refusal. Under the new lines, that row passes only if Steve sees "Alex Was Frozen!" or "Alex Has Been Unfrozen" and the stored flag changes value. For a row like level 1 against level 2, the refusal text is required, no confirmation may appear, and the flag must keep its value.

I compare the flag before and after each call instead of expecting true. The loop re-joins the same names, so Alex probably keeps the same UUID between rows, and an earlier allowed row may already have frozen him. A later allowed row then unfreezes him. Expecting `!before` for allowed rows and `before` for refused rows is correct whatever state the previous row left. Accepting either confirmation line follows from the same point. I read the UUID through `player("Alex")` after each join, so a fresh player object per row is no problem either.

In the first test I add checks for the stored flag after the unfreeze, and for Boss and Steve after their refusals: the flag is false, and they are neither flying nor invulnerable. I also check that Alex's flag is still false after the ignored `Steve /freeze Alex Boss`. Steve and Boss never get frozen in that test, so their defaults should be false throughout. The `Player` import is already present, and `file`, `player` and `type` are used in the same way elsewhere in the class.

No existing assertion is dropped or loosened. The rank-table verdict keeps its exact form and gains two assertions beside it. The comment above the verdict claimed that any other output counts as allowed, which stops being true, so I reword it to state the new expectation. Each failure message still carries the row and the transcript through the shared label.

@@ -33,13 +33,23 @@
         assertTrue(out.contains("[Steve] [Server]Alex Has Been Unfrozen") && out.contains("[Alex] [Server]You have been unfrozen"), out);
         // Unfreezing removes the flight allowance as well as invulnerability.
         assertFalse(alex.getAllowFlight() || alex.isInvulnerable());
+        // The stored flag is cleared again, not merely the abilities.
+        assertFalse(file("config.yml").getBoolean(alex.getUniqueId() + "Frozen"));
         assertTrue(type("Steve /freeze").contains("[Steve] [Server]freeze <player>"));
         assertTrue(type("Steve /freeze Nobody").contains("[Steve] User Not Found"));
         assertTrue(type("Steve /freeze Boss").contains("[Steve] [Server]You Cannot Use that command on that player"));
+        // A refusal leaves the target exactly as it was.
+        Player boss = player("Boss");
+        assertFalse(file("config.yml").getBoolean(boss.getUniqueId() + "Frozen"));
+        assertFalse(boss.isFlying() || boss.isInvulnerable());
         // This refusal line has no server tag after the player prefix.
         assertTrue(type("Alex /freeze Steve").contains("[Alex] You don't have permissions to use that command"));
-        // An extra argument prints nothing.
+        Player steve = player("Steve");
+        assertFalse(file("config.yml").getBoolean(steve.getUniqueId() + "Frozen"));
+        assertFalse(steve.isFlying() || steve.isInvulnerable());
+        // An extra argument prints nothing and freezes nobody.
         assertEquals("", type("Steve /freeze Alex Boss"));
+        assertFalse(file("config.yml").getBoolean(alex.getUniqueId() + "Frozen"));
     }
 
     @Test
@@ -78,9 +88,17 @@
         };
         for (String[] c : cases) {
             type("join Steve superiorstaff.freeze " + c[0], "join Alex " + c[1]);
+            // Alex may already be frozen by an earlier row, so compare against the state before.
+            String key = player("Alex").getUniqueId() + "Frozen";
+            boolean before = file("config.yml").getBoolean(key);
             String out = type("Steve /freeze Alex");
-            // Only the refusal text counts as refused; any other output is treated as allowed.
-            assertEquals(c[2], out.contains("You Cannot Use that command") ? "refused" : "allowed", String.join(" | ", c) + "\n" + out);
+            String label = String.join(" | ", c) + "\n" + out;
+            // The refusal text marks a refused call. An allowed call must also print a
+            // confirmation and flip the stored flag, while a refused one leaves the flag alone.
+            assertEquals(c[2], out.contains("You Cannot Use that command") ? "refused" : "allowed", label);
+            boolean allowed = c[2].equals("allowed");
+            assertEquals(allowed, out.contains("[Steve] [Server]Alex Was Frozen!") || out.contains("[Steve] [Server]Alex Has Been Unfrozen"), label);
+            assertEquals(allowed ? !before : before, file("config.yml").getBoolean(key), label);
         }
     }
 }
